When several queued brand-safety events fit the same ad, the fetcher always reports the newest one. If a unit has already loaded another creative, or if the ad's network is one whose placement is not compared, the click URL, DSP and counts can come from a different ad. We want the event that best agrees with the ad's own creative id and network name to be chosen, with the newest one deciding only between equally good candidates. An ad that gets a result today must still get one, even when neither value is available.

The selection loop in filterAndMatch has two filters and one tie-breaker. An event qualifies when its S value equals the ad unit id and its U value equals the network placement, and it must also carry a bundle. Among those that qualify, the only question asked is evG > bestG, so the largest timestamp wins. Nothing else about the ad takes part.

That is fine while each unit and placement has one event in the queue. It breaks when there are two. Loading the next ad before the current one is finished is normal practice on this platform, so the queue probably holds an event for the ad on screen and a later one for the ad waiting behind it. Both have the same unit and can have the same placement, and asking about the first ad then returns the second ad's data.

The gap is wider on the other branch. matchU is true outright when isNoThirdPartyPidNetwork(ma) holds, so for those networks the placement is not compared at all. Every event in the unit qualifies, including events that belong to some other network in the same waterfall. The comment beside that line says so itself: the newest event for the unit wins whatever its placement.

A concrete case shows the first problem. Take an ad with unit "u1", placement "p1", network name "NetA" and creative id "c1", and two qualifying events: one with creative "c1" at timestamp 100, one with creative "c2" at 200, both naming "NetA". Today 100 beats Long.MIN_VALUE, then 200 beats 100, and the "c2" event is returned. With ranking, the first event scores 3 and the second scores 1, so the second never replaces the first and the "c1" event is returned, although it is older.

The second case is an ad on a network that skips the placement check, with no creative id. One event names the ad's own network at timestamp 100, and another names a different network at 200. The present comparison picks the one at 200. Under the new rule the first scores 1 and the second 0, so the ad gets its own network's event.

The ad already offers what is needed to tell these apart, namely getCreativeId() and getNetworkName(), and the event has counterparts that can be read through FIELD_MAX_CREATIVE_ID and FIELD_NETWORK_NAME with the same string reader the loop uses for S and U. I score each qualifying event in rankEvent: 2 for an equal creative id, 1 for an equal network name, 0 when there is neither. The creative id weighs more because many events in a unit can share a network while far fewer share a creative. Since the two add up, an event that agrees on both beats one that agrees on the creative id alone, which covers an id that happens to repeat across networks.

The obvious alternative is to make the two values part of the filter, next to matchS and matchU. I decide against it. The two sides may not spell a network name the same way, and a creative id can probably be missing on either side. A hard condition would then turn a result that callers receive today into a null. As a ranking signal the worst outcome of a spelling difference is a score of 0, and a score of 0 for everybody is exactly the present rule.

That last point has to hold literally, so the starting state matters. bestRank starts at RANK_KEY_ONLY, which is 0, and bestG stays at Long.MIN_VALUE. An event with rank 0 therefore still has to pass evG > bestG, as it does now. If I started the rank at a lower value, an event whose timestamp reads as Long.MIN_VALUE would suddenly qualify on rank alone, and that is a difference nobody asks for.

Ties keep their behaviour as well. The condition becomes a higher rank, or an equal rank with a strictly larger timestamp. Two events with equal rank and equal timestamp leave the one met first in map iteration in place. The comment above bestG talks only about timestamps, so it has to describe both levels, and the same goes for the comment on matchU, the method's Javadoc, the class Javadoc and the summary at the top of the file. All of them currently promise the newest event without qualification.

Missing values need care in the helpers. isSameCreative and isSameNetwork both require a non-empty value on the ad side before comparing, so two empty values never count as agreement. If they did, events without a creative id would gain rank over events that have one, which is backwards. A null on the event side makes equals and equalsIgnoreCase return false, so it needs no separate check. I compare creative ids exactly, because they are opaque, and network names without regard to case, because they are display text.

There is one failure path to close. filterAndMatch wraps everything in a catch for Throwable that logs and ends in null. The extra reads are optional evidence, and if one of them threw, that catch would discard a perfectly good match. The string reader probably returns null for a field it cannot find, but I have not confirmed that, so rankEvent has its own catch, which logs and returns whatever rank it has reached. Failing to read the evidence then costs precision and never the result.

The ranking runs after the bundle check, so an event without a bundle is still skipped however well it agrees, and the entity returned always has a bundle. The debug line for the chosen event says it is the newest by G, which is no longer the whole truth, so it reports the rank along with the timestamp. I also log each candidate's rank, because an older event winning over a newer one would otherwise look like a mistake to someone reading the log.

Callers see no change in shape. MaxCreativeInfoFetcher calls fetch(ad, upType, false) and returns its result directly, and that overload's signature and return type stay as they are. What it can notice is different values, in the cases where more than one event qualifies and the extra evidence points to an event other than the newest.

A test should pin four things. An older event with the ad's creative id beats a newer one with another id. On a network that skips the placement check, an older event naming the ad's network beats a newer one naming another. With no creative id on the ad and no network names on the events, the newest still wins. And an event that agrees on everything but lacks a bundle is passed over for one that has it. Because the events are reached by reflection, such tests need a small stand-in class with the expected field names, and the two extra names should be checked against the SDK version the app ships with.

@@ -1,8 +1,9 @@
 /*
  * Recovers ad-reporting fields for a MAX ad by reading SafeDK's in-memory brand-safety event queue
  * through reflection. fetch(MaxAd) reads the StatsCollector singleton and picks its events map. It
- * keeps the BrandSafetyEvent entries that match the ad's unit and network placement, takes the
- * newest by timestamp, and extractFields turns that entry into a BseBusinessFields. The upType
+ * keeps the BrandSafetyEvent entries that match the ad's unit and network placement, prefers the
+ * ones that also agree with the ad's creative id and network name, takes the newest of those by
+ * timestamp, and extractFields turns that entry into a BseBusinessFields. The upType
  * overloads flatten the result into a HashMap through buildReportMap, with per-key defaults when
  * lookup fails, or hand off to MaxCreativeInfoFetcher when asked. Lookup failures are caught and
  * become null instead of propagating.
@@ -29,7 +30,8 @@
  *
  * <ol>
  *   <li>反射 {@code StatsCollector.e} 拿到单例，再在其类树上找 events Map（优先字段 {@code f}）。</li>
- *   <li>按 {@code bse.S == maxAd.getAdUnitId()} &amp;&amp; ({@code bse.U == maxAd.getNetworkPlacement()} || 网络名兜底) 过滤，按 {@code G} 取最新。</li>
+ *   <li>按 {@code bse.S == maxAd.getAdUnitId()} &amp;&amp; ({@code bse.U == maxAd.getNetworkPlacement()} || 网络名兜底) 过滤；
+ *       命中多条时优先取创意 ID、网络名与 MaxAd 一致的条目，吻合程度相同时按 {@code G} 取最新。</li>
  *   <li>从匹配上的 BSE 读出业务字段：{@code M}(clickUrl) / {@code aC}(dsp) / {@code bj}(impressionLog)，并从 {@code O} Bundle 读扩展字段。</li>
  *   <li>产出 {@link BseBusinessFields}，供 {@link #fetch(MaxAd, int, boolean)} 使用。</li>
  * </ol>
@@ -61,6 +63,14 @@
     private static final String FIELD_TIMESTAMP         = "G";   // Timestamp
     private static final String FIELD_REDIRECT_DATA     = "bm";  // RedirectData
     private static final String FIELD_CI_BUNDLE         = "O";   // CiBundle (android.os.Bundle)
+
+    // 命中条目的吻合程度（可累加），仅用于多条命中时排序，不参与过滤
+    /** 只命中 S/U，没有其他佐证。 */
+    private static final int RANK_KEY_ONLY      = 0;
+    /** 网络名一致。 */
+    private static final int RANK_SAME_NETWORK  = 1;
+    /** 创意 ID 一致；同一网络可有多个创意，因此权重高于网络名。 */
+    private static final int RANK_SAME_CREATIVE = 2;
 
     private MaxBseFetcher() { /* utility */ }
 
@@ -435,7 +445,8 @@
 
     /** 强匹配 + 取最新。
      * <p>规则：BSE.S == MaxAd.getAdUnitId() && (BSE.U == MaxAd.getNetworkPlacement() || isNoThirdPartyPidNetwork(ma))。
-     * 收集所有命中且 BSE.O 不为空的条目，按 BSE.G 时间戳最大取最新。
+     * 收集所有命中且 BSE.O 不为空的条目，先按 {@link #rankEvent} 取吻合程度最高的，
+     * 吻合程度相同时按 BSE.G 时间戳最大取最新。创意 ID、网络名只参与排序，不会淘汰条目。
      */
     @Nullable
     private static BseHookEntity filterAndMatch(@NonNull Map<?, ?> map, @NonNull MaxAd ma) {
@@ -453,9 +464,11 @@
             log("║   ──── 强匹配规则: BSE.S==[" + targetS + "] AND BSE.U==[" + targetU + "] ────");
 
             Object bestEvt = null;
-            // Starting at Long.MIN_VALUE lets the first qualifying event replace the initial
-            // state; the strict comparison below keeps the event met first in map iteration when
-            // timestamps tie.
+            // Ranks are compared first, timestamps only between equal ranks. Starting at the
+            // lowest rank and Long.MIN_VALUE lets the first qualifying event replace the initial
+            // state; the strict comparisons below keep the event met first in map iteration when
+            // both rank and timestamp tie.
+            int bestRank = RANK_KEY_ONLY;
             long bestG = Long.MIN_VALUE;
             Bundle bestO = null;
             for (Map.Entry<?, ?> e : map.entrySet()) {
@@ -470,9 +483,10 @@
                 String evU = BseFieldUtils.readStringFieldChain(v, FIELD_THIRD_PARTY_PID);
                 long evG = BseFieldUtils.readLongFieldChain(v, FIELD_TIMESTAMP);
                 boolean matchS = targetS.equals(evS);
-                // For exempted networks the U field is ignored, so the newest event for the unit
-                // wins whatever its placement; otherwise, for example, target "p1" against event
-                // "p2" fails, while TextUtils.equals counts two nulls as equal.
+                // For exempted networks the U field is ignored, so every event of the unit stays
+                // in, even one of another network, and the rank below has to tell them apart;
+                // otherwise, for example, target "p1" against event "p2" fails, while
+                // TextUtils.equals counts two nulls as equal.
                 boolean matchU = isNoThirdPartyPidNetwork(ma) || TextUtils.equals(targetU, evU);
 
 
@@ -486,8 +500,13 @@
                         continue;
                     }
 
-                    if (evG > bestG) {
+                    // An older event that agrees better with the ad beats a newer one, because the
+                    // newer one may belong to an ad loaded later into the same unit.
+                    int evRank = rankEvent(v, ma);
+                    log("║     · 候选 rank=" + evRank + " evNetPid " + evU + " evTs " + evG);
+                    if (evRank > bestRank || (evRank == bestRank && evG > bestG)) {
                         bestEvt = v;
+                        bestRank = evRank;
                         bestG = evG;
                         bestO = bseO;
                     }
@@ -495,7 +514,8 @@
             }
             if (bestEvt != null) {
                 BseHookEntity r = new BseHookEntity(ma, bestO, bestEvt);
-                log("║   ──── ✓ 按 G 取最新 ts=" + bestG + ") ──── " + r);
+                log("║   ──── ✓ 先按吻合程度、再按 G 取最新 rank=" + bestRank
+                        + " ts=" + bestG + " ──── " + r);
                 return r;
             }
             log("║   ──── ✗ 无 BSE 满足强匹配规则 ────");
@@ -503,6 +523,43 @@
             log("║   ✗ filterAndMatch FAILED: " + t.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 计算已命中 S/U 的条目与当前 MaxAd 的吻合程度，值越大越可信。
+     * <p>创意 ID 一致加 {@link #RANK_SAME_CREATIVE}，网络名一致加 {@link #RANK_SAME_NETWORK}；
+     * 任一侧缺值视为没有佐证，不加分。</p>
+     *
+     * @param bse 已命中的 BSE 条目。
+     * @param ma  当前 MaxAd。
+     */
+    private static int rankEvent(@NonNull Object bse, @NonNull MaxAd ma) {
+        int rank = RANK_KEY_ONLY;
+        // The evidence is optional: a failed read keeps the rank reached so far instead of
+        // reaching the catch in filterAndMatch, which would throw the whole match away.
+        try {
+            String evCreativeId = BseFieldUtils.readStringFieldChain(bse, FIELD_MAX_CREATIVE_ID);
+            if (isSameCreative(ma.getCreativeId(), evCreativeId)) {
+                rank += RANK_SAME_CREATIVE;
+            }
+            String evNetwork = BseFieldUtils.readStringFieldChain(bse, FIELD_NETWORK_NAME);
+            if (isSameNetwork(ma.getNetworkName(), evNetwork)) {
+                rank += RANK_SAME_NETWORK;
+            }
+        } catch (Throwable t) {
+            log("║     ⚠ 佐证字段读取失败, 按 rank=" + rank + " 处理: " + t.getMessage());
+        }
+        return rank;
+    }
+
+    /** 创意 ID 精确比对；MaxAd 侧为空时不算一致。 */
+    private static boolean isSameCreative(@Nullable String adCreativeId, @Nullable String evCreativeId) {
+        return !TextUtils.isEmpty(adCreativeId) && adCreativeId.equals(evCreativeId);
+    }
+
+    /** 网络名忽略大小写比对；MaxAd 侧为空时不算一致。 */
+    private static boolean isSameNetwork(@Nullable String adNetwork, @Nullable String evNetwork) {
+        return !TextUtils.isEmpty(adNetwork) && adNetwork.equalsIgnoreCase(evNetwork);
     }
 
     /**
